The board selection screen can only page one step at a time: the inter-match manager offers nothing but "next page" and "previous page". A page picker, a "jump to first/last" control or returning to the page of a particular board all have to call the step method repeatedly. Each call re-counts the boards in the database and writes the preference again. There is also no cheap way to ask whether a next or previous page exists, for enabling the arrows. Paging should allow jumping straight to any page, with the same clamping and persistence as stepping.

Today `changeCurrentBoardPageNumber(boolean isNext)` is the only way to move through board pages. It adds plus or minus one to `objectGame.selectedBoardPageNumber` and clamps a negative page to zero. It then calls `updateBoardCountVars()` to refresh the board count and last page index, clamps down to `selectedModeMaxPageNumber`, and finally stores the page via `prefsManager.setSelectionPageNumber` for the selected difficulty and language. The clamping and the saving are right, but both are tied to a step of exactly one page.

That is the gap. Any UI that wants to go straight to a page has to loop over the step call. A page indicator the user can tap, a "last page" shortcut, or returning to where a specific board sits are all examples. Each iteration runs `getCountOfBoardsOfTheme`, which is a database query, and writes the preference. If the caller instead assigns `selectedBoardPageNumber` itself, it skips the clamping and the saving. Nothing in the manager answers whether there is a next or previous page either, so every screen would have to compare the fields itself.

The natural fix is to turn the body of the step method into a general "go to page N" operation, and make stepping a thin call into it. I call the new method `goToBoardPage(int)`. It keeps the order the step method uses now, except that the field is assigned after the clamps. First it clamps under zero, then refreshes the count variables, then clamps to the maximum page, then assigns the field and records the preference. `changeCurrentBoardPageNumber` then just passes `selectedBoardPageNumber + deltaPage`. The result of stepping is identical to today, because the old code also just added the delta and applied the same two clamps. `updateBoardCountVars` only reads the selected difficulty type, not the page field, so moving the assignment to after the clamps changes nothing it computes.

I considered keeping the step method as it is and writing a separate jump method beside it. That would duplicate the clamping logic and the preference call in two places that must stay in sync. The comment "The preference below is written after both clamps" already hints that the ordering matters. One implementation that both paths use is safer, and that comment moves with the code unchanged.

`goToBoardPage` returns a boolean telling whether the selected page actually changed. A UI can use that to skip rebuilding the board grid when the user presses "next" on the last page, or "first" while already on the first. The preference is still written every time, even when nothing changed, because the step method writes it unconditionally today. I do not want to alter that behaviour as a side effect. `changeCurrentBoardPageNumber` keeps its `void` signature so the existing callers compile unchanged. The boolean is only on the new methods.

On top of this I add `goToFirstBoardPage()`, which simply asks for page 0. I also add `goToLastBoardPage()`, which asks for `Integer.MAX_VALUE` and lets the upper clamp bring it down to `selectedModeMaxPageNumber`. This avoids refreshing the count once to learn the last page and a second time inside the jump. `goToBoardPage` already refreshes the count before clamping, so the last page it lands on always matches the current board count.

For returning to a particular board I add `getBoardPageOfIndex(int)` and `goToPageOfBoardIndex(int)`. They work on the zero-based position of a board in the selection list, not on `boardId`. I cannot assume that board ids are dense or start at a particular value. The page is the position divided by `ObjectBoardToast.BOARDS_PER_PAGE`, the same constant `updateBoardCountVars` divides by. A negative position maps to page 0 explicitly rather than relying on integer truncation. A position past the end produces a page beyond the last one, which `goToBoardPage` then clamps.

For the arrows I add `hasNextBoardPage()` and `hasPreviousBoardPage()`. These deliberately do not call `updateBoardCountVars`, because a screen probably polls them while rendering and a database count per frame would be wasteful. They compare `selectedBoardPageNumber` against `selectedModeMaxPageNumber` and zero, using whatever `updateBoardCountVars` last cached. I document that on `hasNextBoardPage` and on `updateBoardCountVars` itself, so it is clear the fields are a cache that the paging methods refresh.

Worked example: suppose 9 boards per page, as in the existing comment, and 25 boards for the selected difficulty. `updateBoardCountVars` yields (25 - 1) / 9 = 2, so pages 0, 1 and 2 exist. From page 0, reaching the last page today takes two `changeCurrentBoardPageNumber(true)` calls, meaning two count queries and two preference writes, passing through page 1. With the new code, `goToLastBoardPage()` requests `Integer.MAX_VALUE`, clamps it to 2, stores 2 once and returns true. Calling it again leaves the page at 2, writes the preference and returns false.

Second example, same 25 boards: `goToPageOfBoardIndex(10)` computes 10 / 9 = 1 and lands on page 1. `goToBoardPage(-3)` lands on page 0. `goToBoardPage(7)` lands on page 2. With zero boards the existing formula gives -1 / 9 = 0, so the maximum page is 0 and every jump ends on page 0. That matches what the step method does today for an empty mode.

One edge is overflow. Stepping forward adds one to the current page, and the page is always clamped to a small maximum before being stored. So `selectedBoardPageNumber + 1` cannot approach `Integer.MAX_VALUE` in practice. The only place `Integer.MAX_VALUE` appears is as the requested page in `goToLastBoardPage`, where it is compared, never incremented. Another edge is stale caches: if boards are added while the selection screen is open, `hasNextBoardPage` may answer from the old count until the next paging call refreshes it. Callers that care can call `updateBoardCountVars` first, as they presumably already do when entering the screen.

Nothing about matches changes. `startOrResumeMatch`, the save methods and `resumeExistingMatch` are untouched. The preference key and arguments passed to `setSelectionPageNumber` stay the same, so saved page numbers keep loading as before. The class-level comment gains a short mention of paging, since the manager already claims "movement across boards" and now does it more completely.

A test should pin down several things. Stepping still produces the same page sequence as before, including staying at 0 when going back from 0 and staying at the last page when going forward from it. `goToBoardPage` clamps both below zero and above `selectedModeMaxPageNumber`. It writes the preference even when the page does not change, and returns false in that case and true otherwise. `goToLastBoardPage` lands on (count - 1) / BOARDS_PER_PAGE for several counts, including zero and an exact multiple of the page size. `getBoardPageOfIndex` maps the last index of one page and the first index of the next to adjacent pages. The has-next and has-previous checks agree with the cached fields at both ends.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Manages "inter-matches", i.e., the movement across boards, saving matches and retrieving of old matches
+ * Manages "inter-matches", i.e., the movement across boards, saving matches and retrieving of old matches.
+ * Also pages through the board selection, either one page at a time or jumping straight to a page.
  */
 public class ObjectInterMatchManager {
 
@@ -157,27 +158,57 @@
 		return objectGame.databaseManager.getBoardCount(diffType) ;
 	}//end getCountOfBoardsOfTheme()
 
+	/**
+	 * Moves the board selection one page forward or back, staying inside the valid page range.
+	 */
 	public void changeCurrentBoardPageNumber(final boolean isNext) {
 
 		final int deltaPage = isNext ? 1 : -1;
+		goToBoardPage(this.objectGame.selectedBoardPageNumber + deltaPage) ;
+	} //end changeCurrentBoardPageNumber()
+
+	/**
+	 * Jumps straight to the given board page of the selected mode. A page under zero becomes the
+	 * first page and a page past the last one becomes the last page. The resulting page is always
+	 * recorded in the preferences. Returns true when the selected page differs from the one before.
+	 */
+	public boolean goToBoardPage(final int pageNumber) {
+		final int previousPage = this.objectGame.selectedBoardPageNumber ;
+		int targetPage = pageNumber ;
+
 		//verifications
-		this.objectGame.selectedBoardPageNumber += deltaPage ;
-		if (this.objectGame.selectedBoardPageNumber < 0) {
+		if (targetPage < 0) {
 			// The preference below is written after both clamps.
-			this.objectGame.selectedBoardPageNumber = 0 ;
-		}//end if updated page under zero
+			targetPage = 0 ;
+		}//end if requested page under zero
 
 		updateBoardCountVars() ;
 
 		//verifications
-		if (this.objectGame.selectedBoardPageNumber > this.objectGame.selectedModeMaxPageNumber) {
-			this.objectGame.selectedBoardPageNumber = objectGame.selectedModeMaxPageNumber ;
-		}//end if total board pages smaller than calculated next board ( for example, 7 total boards but trying to go to page for 8th board)
+		if (targetPage > this.objectGame.selectedModeMaxPageNumber) {
+			targetPage = this.objectGame.selectedModeMaxPageNumber ;
+		}//end if total board pages smaller than requested page ( for example, 7 total boards but trying to go to page for 8th board)
+
+		this.objectGame.selectedBoardPageNumber = targetPage ;
 
 		//records the new board page for next time
 		this.objectGame.prefsManager.setSelectionPageNumber(this.objectGame.selectedDiffType, this.objectGame.selectedLangType, this.objectGame.selectedBoardPageNumber) ;
-	} //end changeCurrentBoardPageNumber()
-
+		return targetPage != previousPage ;
+	} //end goToBoardPage()
+
+	public boolean goToFirstBoardPage() {
+		return goToBoardPage(0) ;
+	} //end goToFirstBoardPage()
+
+	public boolean goToLastBoardPage() {
+		// clamped down to selectedModeMaxPageNumber, which goToBoardPage refreshes itself
+		return goToBoardPage(Integer.MAX_VALUE) ;
+	} //end goToLastBoardPage()
+
+	/**
+	 * Refreshes the cached board count and last page index of the selected difficulty. The paging
+	 * methods call it themselves; hasNextBoardPage() and hasPreviousBoardPage() only read the cache.
+	 */
 	public void updateBoardCountVars() {
 		this.objectGame.selectedModeCountOfBoards = getCountOfBoardsOfTheme(this.objectGame.selectedDiffType);
 		// Example with 9 boards per page: 7 boards give (7-1)/9 = 0, one page; 10 boards give 1; 0
@@ -185,4 +216,29 @@
 		this.objectGame.selectedModeMaxPageNumber = (this.objectGame.selectedModeCountOfBoards - 1) / ObjectBoardToast.BOARDS_PER_PAGE;
 	}
 
+	/**
+	 * Zero-based page that holds the board at the given zero-based position of the selection list.
+	 */
+	public int getBoardPageOfIndex(final int boardIndex) {
+		if (boardIndex < 0) {
+			return 0 ;
+		}//end if position under zero
+		return boardIndex / ObjectBoardToast.BOARDS_PER_PAGE ;
+	}//end getBoardPageOfIndex()
+
+	public boolean goToPageOfBoardIndex(final int boardIndex) {
+		return goToBoardPage(getBoardPageOfIndex(boardIndex)) ;
+	}//end goToPageOfBoardIndex()
+
+	/**
+	 * Uses the values from the last updateBoardCountVars() call, so no database query is made.
+	 */
+	public boolean hasNextBoardPage() {
+		return this.objectGame.selectedBoardPageNumber < this.objectGame.selectedModeMaxPageNumber ;
+	}//end hasNextBoardPage()
+
+	public boolean hasPreviousBoardPage() {
+		return this.objectGame.selectedBoardPageNumber > 0 ;
+	}//end hasPreviousBoardPage()
+
 }
